The marker radius that means "the reveal covers the whole view" is spelled out as a bare Float.MAX_VALUE in two separate methods, each with its own copy of the explanation. The setters and getRevealInfo repeat the same alias-the-helper-and-poke-its-view pattern, and isOpaque nests its conditions deeply enough that the rule is hard to read. Please tidy the class so the marker and its meaning live in one place, and the reveal methods read plainly. Every method must behave exactly as it does now, including during construction, when the helper is still null.

The class hands nearly all of its reveal work to a RevealHelper, and most methods are thin forwards into it. The thin forwards are not thin as written, though. getRevealInfo, setCircularRevealOverlayDrawable and setCircularRevealScrimColor each start by copying the field into a local named revealHelper1 and then work through that local. The field is final, so the local adds nothing; it only makes three short methods look like they are doing something subtle when they are not.

The bigger problem is the full-coverage marker. The helper stores Float.MAX_VALUE as the radius when a reveal reaches the whole view. This class has to know that in two places. getRevealInfo compares revealInfo1.radius with Float.MAX_VALUE and swaps in a computed radius. isOpaque compares revealInfo.radius with Float.MAX_VALUE to decide that a full reveal counts as no reveal. Both places carry their own comment about the marker. If anyone changes the marker convention, both comparisons have to change together. Nothing in the code ties them to each other.

isOpaque has a second problem. It nests an if for the helper being non-null, an if for superIsOpaque, and an if for the info being null or full. Then it falls through to return false, and an else branch handles the null helper. The rule it encodes is simple: while the helper is null, use FrameLayout's own answer; otherwise be opaque only when the host is opaque and no partial reveal is active. The nesting hides that. draw has the same null-helper guard, and it too puts the construction case in the else branch.

My plan is to name the marker once, as a private static final float FULL_COVERAGE_RADIUS equal to Float.MAX_VALUE, next to the revealHelper field. Beside it goes a doc comment saying what it means and which two methods rely on it. Then two small static predicates build on it. isFullCoverage tests one non-null RevealInfo against the marker. isRevealInactive is true when the info is null or full. getRevealInfo uses the first and isOpaque uses the second. That way the meaning of "no partial reveal" is written once, and the null check that belongs to isOpaque stays out of getRevealInfo, which has already returned null by then.

I considered a different approach: give RevealHelper a method that answers "is the reveal complete". But that class is outside this file, and the field is read directly from here in any case. A private constant and private predicates change nothing outside this class and keep the public surface as it is. The revealHelper field stays public and final, and no public or overridden signature moves.

getRevealInfo becomes a straight sequence. It reads the helper's info, returns null early if there is none, copies it, and if the copy carries the marker, replaces the radius. The replacement radius comes from a private maxRadiusFor(centerX, centerY). That method reads revealHelper.view and calls CircleMath.maxRadius with the view's width and height, exactly as the inline code does now. The copy is still made before the marker is replaced, so the helper's own instance keeps FULL_COVERAGE_RADIUS. I reword the comment to name the constant instead of the raw value.

For isOpaque, I check for the null helper first and return super.isOpaque(). Then I return revealHelper.host.superIsOpaque() && isRevealInactive(revealHelper.revealInfo). The && short-circuits. So when the host is not opaque, revealInfo is never read, the same as with the nested ifs. The call still goes through revealHelper.host rather than this, because host may not be this object and I do not want to assume it. draw gets the matching shape: return early through super.draw while the helper is null, otherwise forward to revealHelper.draw.

The two setters each store into the helper and then call revealHelper1.view.invalidate(). I pull the invalidate into a private invalidateRevealView and drop the local alias. The explanatory comments about how RevealHelper.draw uses the overlay drawable and the scrim alpha stay on the assignments they describe. The order of store and invalidate does not change.

buildLayer and destroyLayer both consist of revealHelper.getClass(), which only dereferences the field. I route both through one private requireRevealHelper with a comment saying what it is for. It still calls getClass() on the field. I avoid swapping in Objects.requireNonNull, even though it would throw the same NullPointerException a caller sees if either method ever runs before the helper exists. The existing comment in buildLayer saying that no layer work is done here stays true, and I keep it.

Take a concrete case. The helper holds info with centerX 0, centerY 0 and radius Float.MAX_VALUE, and the view is 300 by 400. Today getRevealInfo returns a fresh RevealInfo at 0, 0 whose radius is whatever CircleMath.maxRadius(0, 0, 300, 400) returns. With the new lines, isFullCoverage sees the marker and maxRadiusFor makes the same call with the same four arguments, so the result matches. The helper's stored radius stays Float.MAX_VALUE in both versions.

A second case is isOpaque. Suppose the helper's info has radius 120 and the host's superIsOpaque returns true. Today the inner condition fails and the method returns false. With the new lines, isRevealInactive sees a non-null info whose radius is not the marker, so it returns false and the && gives false. If the host reports not opaque and the info is null, both versions return false without touching the info. While the helper is still null during FrameLayout's constructor, both versions return super.isOpaque().

Then the edge cases. The marker comparison is still an exact float ==, because the constant is Float.MAX_VALUE itself. The helper sets the marker by assignment, not arithmetic, so exact equality is what the old code relied on too. A NaN radius was not equal to the marker before and is not equal now. getRevealInfo still dereferences revealHelper without a null check, as before. It is not one of the methods guarded for the construction window, and I do not add a guard it never had. The class header comment is still accurate: it says getRevealInfo resolves the marker in a separate instance, and that is still what happens.

A test should pin down the behaviour that is easy to break by accident. First, getRevealInfo returns a copy whose radius is resolved while the helper's own radius stays at the marker. Second, a non-marker radius passes through unchanged. Third, isOpaque is true for null info and for marker info when the host is opaque, false for a partial radius, and false whenever the host is not opaque. The setters should still invalidate the helper's view after storing, and a view created through the two-argument constructor should draw and answer isOpaque without throwing before the helper is assigned.

@@ -25,6 +25,12 @@
    */
   public final RevealHelper revealHelper;
 
+  /**
+   * Radius the helper stores when a reveal covers the whole view. {@link #getRevealInfo} resolves
+   * it to a real radius and {@link #isOpaque} treats it like no reveal at all.
+   */
+  private static final float FULL_COVERAGE_RADIUS = Float.MAX_VALUE;
+
   public CircularRevealFrameLayout(Context context) {
     this(context, null);
   }
@@ -47,22 +53,22 @@
   @Override // CircularRevealWidget
   public final void buildLayer() {
     // Only dereferences the helper; no layer work is done here.
-    revealHelper.getClass();
+    requireRevealHelper();
   }
 
   @Override // CircularRevealWidget
   public final void destroyLayer() {
-    revealHelper.getClass();
+    requireRevealHelper();
   }
 
   @Override // View
   public final void draw(Canvas canvas) {
     // The helper is still null while the superclass constructor runs.
-    if (revealHelper != null) {
-      revealHelper.draw(canvas);
-    } else {
+    if (revealHelper == null) {
       super.draw(canvas);
+      return;
     }
+    revealHelper.draw(canvas);
   }
 
   public Drawable getCircularRevealOverlayDrawable() {
@@ -76,29 +82,22 @@
 
   @Override // CircularRevealWidget
   public RevealInfo getRevealInfo() {
-    RevealHelper revealHelper1 = revealHelper;
-    // The helper stores Float.MAX_VALUE as the radius whenever updateRevealInfo sees a radius
+    // The helper stores FULL_COVERAGE_RADIUS as the radius whenever updateRevealInfo sees a radius
     // within 1e-4 of the maximum for that center and view size.
-    RevealInfo revealInfo = revealHelper1.revealInfo;
-
-    if(revealInfo == null) {
+    RevealInfo revealInfo = revealHelper.revealInfo;
+    if (revealInfo == null) {
       return null;
-    } else {
-      // A new instance, so replacing the marker below leaves the helper's own radius at
-      // Float.MAX_VALUE.
-      RevealInfo revealInfo1 = new RevealInfo(revealInfo);
-
-      // Replace the "covers everything" marker with the real radius.
-      if(revealInfo1.radius == Float.MAX_VALUE) {
-        float centerX = revealInfo1.centerX;
-        float centerY = revealInfo1.centerY;
-        View view = revealHelper1.view;
-        revealInfo1.radius = CircleMath.maxRadius(centerX, centerY, view.getWidth(), view.getHeight());
-      }
-
-      return revealInfo1;
     }
 
+    // A new instance, so replacing the marker below leaves the helper's own radius at
+    // FULL_COVERAGE_RADIUS.
+    RevealInfo copy = new RevealInfo(revealInfo);
+
+    // Replace the "covers everything" marker with the real radius.
+    if (isFullCoverage(copy)) {
+      copy.radius = maxRadiusFor(copy.centerX, copy.centerY);
+    }
+    return copy;
   }
 
   @Override // View
@@ -107,17 +106,10 @@
     // the info is null or carries the full-coverage marker. A radius below the maximum makes the
     // view non-opaque. While the helper is still null during construction, FrameLayout's own
     // answer is used.
-    if (revealHelper != null) {
-      if (revealHelper.host.superIsOpaque()) {
-        RevealInfo revealInfo = revealHelper.revealInfo;
-        if (revealInfo == null || revealInfo.radius == Float.MAX_VALUE) {
-          return true;
-        }
-      }
-      return false;
-    } else {
+    if (revealHelper == null) {
       return super.isOpaque();
     }
+    return revealHelper.host.superIsOpaque() && isRevealInactive(revealHelper.revealInfo);
   }
 
   /**
@@ -126,19 +118,17 @@
    */
   @Override // CircularRevealWidget
   public void setCircularRevealOverlayDrawable(Drawable drawable) {
-    RevealHelper revealHelper1 = revealHelper;
     // RevealHelper.draw centres this drawable on the reveal center and draws it only while reveal
     // info is non-null.
-    revealHelper1.overlayDrawable = drawable;
-    revealHelper1.view.invalidate();
+    revealHelper.overlayDrawable = drawable;
+    invalidateRevealView();
   }
 
   @Override // CircularRevealWidget
   public void setCircularRevealScrimColor(int color) {
-    RevealHelper revealHelper1 = revealHelper;
     // A color with zero alpha makes RevealHelper.draw skip the scrim rectangle entirely.
-    revealHelper1.scrimPaint.setColor(color);
-    revealHelper1.view.invalidate();
+    revealHelper.scrimPaint.setColor(color);
+    invalidateRevealView();
   }
 
   @Override // CircularRevealWidget
@@ -148,4 +138,30 @@
     revealHelper.updateRevealInfo(revealInfo);
   }
 
+  /** Dereferences the helper, failing the same way as any other use before it exists. */
+  private void requireRevealHelper() {
+    revealHelper.getClass();
+  }
+
+  /** Whether {@code revealInfo} carries the marker for a reveal that covers the whole view. */
+  private static boolean isFullCoverage(RevealInfo revealInfo) {
+    return revealInfo.radius == FULL_COVERAGE_RADIUS;
+  }
+
+  /** Whether no partial reveal is active: there is no reveal info, or it covers everything. */
+  private static boolean isRevealInactive(RevealInfo revealInfo) {
+    return revealInfo == null || isFullCoverage(revealInfo);
+  }
+
+  /** The maximum radius CircleMath gives for this center within the helper's view. */
+  private float maxRadiusFor(float centerX, float centerY) {
+    View view = revealHelper.view;
+    return CircleMath.maxRadius(centerX, centerY, view.getWidth(), view.getHeight());
+  }
+
+  /** Redraws the helper's view after a reveal property stored in the helper changes. */
+  private void invalidateRevealView() {
+    revealHelper.view.invalidate();
+  }
+
 }
